The JSON setup branches in ProjectionFunction repeat themselves. Tags 5 and 6 carry the same body twice, and tag 28 spells out the same registration five times with only a name and a number changing. A correction to one copy can easily miss the others. State each of these once, with every tag still accepted and giving the same result as today.

The branches for tags 5 and 6 both cast the argument to X5.h_2, null-check it under the name "$this$Json", set c, d and g to true and return Unit. The only difference is the local variable, json in one and json2 in the other. Tag 28 has the same trouble within a single branch: five times it creates a DescriptorSupplier, wraps it in an X5.o_2 and hands that to U5.a_2.a with a name. Only the name and the number from 3 to 7 vary, and they are scattered over ten lines.

For 5 and 6 I stack the two case labels over one body. Dropping one of the tags would be tidier still, but callers choose behaviour by passing a bare number to the constructor, so both numbers have to stay valid. A private helper called from two branches would also work, yet it would leave two branches saying the same thing, and stacked labels already express that directly.

For tag 28 I put the five names in an array and loop over it, using 3 + i as the supplier's tag. The numbers are consecutive and rise in the same order as the names, so a second array of tags would only add something to keep in step. The cost is that position now carries meaning: putting a name in the middle of the array would shift the tag of every name after it. The comment above the array therefore has to say so. I keep the loop inside the branch, because nothing else in it needs the names.

Tracing some values shows that results hold. With tag 6 and a non-null X5.h_2, the present code sets c, d and g and returns Unit; afterwards control enters at the second label, runs the shared body and does exactly the same. A null argument still fails in checkNotNullParameter with the same parameter name. With tag 28, "JsonObject" is registered fourth today with new DescriptorSupplier(6); in the loop it sits at index 3, so it gets 3 + 3, again 6, and is again fourth. The ends agree too: "JsonPrimitive" gets 3 and "JsonArray" gets 7. Each supplier is still created just before its own registration, so the order of calls does not move either.

The class comment says that tags 0 to 28 each have a branch, which stops being accurate once two tags share one, so I reword it to speak of case labels. A test should pin that tags 5 and 6 leave c, d and g true on a fresh X5.h_2, and that tag 28 registers the five names in their present order. Checking which supplier goes with which name matters most, since an off-by-one in the loop would still compile; how easily a test can observe that probably depends on DescriptorSupplier and needs checking.

@@ -1,6 +1,6 @@
 /*
  * Packs many small single-argument functions into one Function1, with tag choosing which one
- * invoke runs. Tags 0 to 28 each have a branch, and every other tag falls through to a map-entry
+ * invoke runs. Tags 0 to 28 each have a case label, and any other tag falls through to a map-entry
  * formatter. Most branches null-check their argument, then either return a key drawn from it (an
  * id, a season or episode, or a composed string), set flags on a builder, or return Unit after a
  * side effect such as detaching a PlayerView's player. The argument type differs by tag, so the
@@ -74,18 +74,12 @@
                 Intrinsics.checkNotNullParameter(numberedEpisode, "it");
                 return numberedEpisode.getEpisode();
             case 5:
+            case 6:
                 X5.h_2 json = (X5.h_2) obj;
                 Intrinsics.checkNotNullParameter(json, "$this$Json");
                 json.c = true;
                 json.d = true;
                 json.g = true;
-                return Unit.INSTANCE;
-            case 6:
-                X5.h_2 json2 = (X5.h_2) obj;
-                Intrinsics.checkNotNullParameter(json2, "$this$Json");
-                json2.c = true;
-                json2.d = true;
-                json2.g = true;
                 return Unit.INSTANCE;
             case 7:
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
@@ -212,19 +206,16 @@
             case 28:
                 U5.a_2 descriptorBuilder = (U5.a_2) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Each of the five names is paired with an X5.o_2 around a DescriptorSupplier
-                // tagged 3 to 7 in turn, and all are handed to U5.a_2.a on the same builder in
-                // this order.
-                DescriptorSupplier primitiveSupplier = new DescriptorSupplier(3);
-                U5.a_2.a(descriptorBuilder, "JsonPrimitive", new X5.o_2(primitiveSupplier));
-                DescriptorSupplier nullSupplier = new DescriptorSupplier(4);
-                U5.a_2.a(descriptorBuilder, "JsonNull", new X5.o_2(nullSupplier));
-                DescriptorSupplier literalSupplier = new DescriptorSupplier(5);
-                U5.a_2.a(descriptorBuilder, "JsonLiteral", new X5.o_2(literalSupplier));
-                DescriptorSupplier objectSupplier = new DescriptorSupplier(6);
-                U5.a_2.a(descriptorBuilder, "JsonObject", new X5.o_2(objectSupplier));
-                DescriptorSupplier arraySupplier = new DescriptorSupplier(7);
-                U5.a_2.a(descriptorBuilder, "JsonArray", new X5.o_2(arraySupplier));
+                // Each name is handed to U5.a_2.a on the same builder, in this order, with an
+                // X5.o_2 around a DescriptorSupplier. A name's position decides its supplier's
+                // tag, running from 3 to 7, so the names must not be reordered.
+                String[] elementNames = {
+                    "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+                };
+                for (int i = 0; i < elementNames.length; i++) {
+                    DescriptorSupplier supplier = new DescriptorSupplier(3 + i);
+                    U5.a_2.a(descriptorBuilder, elementNames[i], new X5.o_2(supplier));
+                }
                 return Unit.INSTANCE;
             default:
                 // Any tag outside 0 to 28 lands here and expects a Map.Entry with a String key and
